Checking for updates in settings gives no sign that it is running: nothing happens until a result arrives. Impatient repeat taps start further checks, and each can post its own snackbar or prompt. The screen should be able to observe that a check is in progress, and taps made during a check should be ignored. Once a check ends, however it ends, a new one must be possible.

Today checkUpdate() launches a coroutine in viewModelScope on every call and reports only the outcome. UpToDate and Failed each send a snackbar text, while Offered sends nothing because checkAndPrompt handles the offer itself. Between the tap and the result, the view model exposes nothing about the running check, so a screen has no state from which to disable the button or draw a progress indicator. Nothing stops a second call either, so each tap makes its own call to updates.checkAndPrompt().

I add a boolean StateFlow next to the version strings, since the update row is probably drawn beside them. checkUpdate() returns early while the value is true. Otherwise it sets the value to true before launching the coroutine and resets it in a finally block. The comment on the logout button just below describes the same approach: its flag is set synchronously, before the coroutine starts, so that a quick second tap does nothing. Keeping the Job and cancelling it on a new tap would also avoid duplicate messages, but it would restart the network work each time and still give the screen nothing to observe. Setting the flag inside the coroutine would make the guard depend on when the dispatcher runs the body.

Take two taps while the first check is still running, with both checks ending in UpToDate. Under the present lines checkAndPrompt() runs twice and "У вас последняя версия" is sent twice. Under the new lines the second call returns at the guard, so there is one check and one message. If a single check ends in Failed, the user still gets "Не удалось проверить обновления", and afterwards the flag is false, so another tap starts a fresh check.

The finally block matters because checkAndPrompt() could throw instead of returning Failed; without it, one exception would leave the action blocked for the lifetime of the view model. The exception itself still propagates as it does now. The check stays in viewModelScope, so clearing the view model cancels it, and the flag goes away with the view model. The guard reads and then writes the flag without a lock, which is fine as long as calls come from click handlers on the main thread, as they probably do. One point still has to be checked: if checkAndPrompt() suspends until the user answers the offer, the flag stays true for that long. That seems acceptable, because a second prompt over the first would be worse.

The signature of checkUpdate() and its message texts stay as they are, so callers keep compiling, and the screen can start observing the new state separately. A test should use a fake update service that suspends on demand. It should pin down that the state is true right after the first call, that a second call during the check does not reach the service, and that the state returns to false after each of the three results and after an exception. It should also confirm that a later call starts a new check.

@@ -106,6 +106,10 @@
     /** Полная строка версии для карточки профиля. */
     val versionLabel: String = "Версия 1.31.0 (283)"
 
+    /** Идёт ли проверка обновлений: пока true, повторный запуск игнорируется. */
+    private val _checkingUpdate = MutableStateFlow(false)
+    val checkingUpdate: StateFlow<Boolean> = _checkingUpdate.asStateFlow()
+
     /**
      * Задать правило автозагрузки для сети: одна запись в локальные настройки на изменение,
      * промах записи показывается сообщением.
@@ -227,14 +231,25 @@
         }
     }
 
+    /**
+     * Проверить обновления по нажатию. Пока проверка идёт, повторные нажатия игнорируются;
+     * по завершении (с любым исходом) можно запустить новую.
+     */
     fun checkUpdate() {
-        viewModelScope.launch {
-            // The default (silent) check leaves the decision to UpdateService. Offered needs
-            // no snackbar, because checkAndPrompt handles the offer itself.
-            when (updates.checkAndPrompt()) {
-                UpdateCheckResult.UpToDate -> _messages.send("У вас последняя версия")
-                UpdateCheckResult.Failed -> _messages.send("Не удалось проверить обновления")
-                UpdateCheckResult.Offered -> {}
+        if (_checkingUpdate.value) return
+        // The flag is set before launch, so a quick second tap returns at the check above.
+        _checkingUpdate.value = true
+        viewModelScope.launch {
+            try {
+                // The default (silent) check leaves the decision to UpdateService. Offered needs
+                // no snackbar, because checkAndPrompt handles the offer itself.
+                when (updates.checkAndPrompt()) {
+                    UpdateCheckResult.UpToDate -> _messages.send("У вас последняя версия")
+                    UpdateCheckResult.Failed -> _messages.send("Не удалось проверить обновления")
+                    UpdateCheckResult.Offered -> {}
+                }
+            } finally {
+                _checkingUpdate.value = false
             }
         }
     }
